When the user pans the map so far that the whole viewport lies outside the supported latitude and longitude limits, the normalized corners come out in the wrong order. The top-left corner can land south or east of the bottom-right one, and the visible region is built from that inverted rectangle. Both corners should always end up inside the limits and keep their relative order, with a viewport that is wholly outside shrinking onto the nearest edge. Viewports that overlap the supported area must give exactly the same bounds as today.

The normalization step treats each corner as if it could only leave the supported area in one direction. The top-left latitude is compared only with `maxLimLat` and its longitude only with `minLimLon`, while the bottom-right latitude is compared only with `minLimLat` and its longitude only with `maxLimLon`. The comment above the code even describes this as intended: a top-left latitude of 50.0 stays as it is. That is enough as long as the viewport overlaps the area, because then only the outward-facing sides can stick out.

It breaks when the viewport lies wholly outside. Take a top-left corner of (60.0, 37.0) and a bottom-right corner of (58.0, 38.0), which is north of the limit. The top-left latitude exceeds 56.96110 and is pulled down to it, but the bottom-right latitude of 58.0 is only checked against 54.25570 and passes unchanged. `visibleRegion` then has its top edge at 56.96110 and its bottom edge at 58.0, so the rectangle is upside down. With the new lines both latitudes become 56.96110, and the longitudes 37.0 and 38.0 are kept.

The other directions fail in the same way. For a viewport between longitudes 30.0 and 33.0, the left edge moves to 35.14350 while the right edge stays at 33.0, so left and right are swapped. With the two-sided clamp both edges become 35.14350. To the south, latitudes 53.0 and 52.0 currently give a top of 53.0 and a bottom of 54.25570, and they will both give 54.25570.

The fix is to clamp every coordinate into its full range, and `coerceIn` from the standard library says exactly that. All four limits are already declared before the first comparison, so nothing has to move. Clamping to a fixed range is monotonic: if the top latitude is not below the bottom one on input, it is not below it on output, and the same holds for longitude. So the order of the corners is preserved without a separate check for inverted bounds.

I considered detecting a viewport that is wholly outside and returning early, but that would leave the state with the previous region and change when the later steps run, which is a larger decision than this bug calls for. Swapping the corners after the one-sided clamp is worse still, because the rectangle would then cover the strip between the limit and the viewport, which is outside the supported area. A region of zero height or width on the nearest edge is a truthful answer. The stop query and the tracking restart probably receive these same corners, and I expect them to find little or nothing for such a region, but how the server treats a degenerate rectangle still has to be checked.

For a viewport that overlaps the area nothing changes. Its top-left latitude is at least `minLimLat` and its bottom-right latitude is at most `maxLimLat`, so the added sides of the clamp never act, and the same goes for longitude. A top-left latitude of 57.2 with a bottom-right latitude of 56.9 gives 56.96110 and 56.9 both before and after. The checks that build a new `Point2` only when a coordinate has changed stay, so an unchanged corner still keeps the event's object and the debug message is still written only for a real normalization.

The working variables also need better names. `minLat` holds the latitude of the top edge and `maxLat` that of the bottom edge, which is the reverse of what they suggest and makes a missing bound easy to overlook. I will call them `topLat`, `leftLon`, `bottomLat` and `rightLon`; they are local, so no caller is affected. The comment that describes one-sided clamping becomes false and has to be rewritten, and the file header should say that the clamp works on every side.

A test should send one viewport beyond each of the four limits and assert that both corners of the emitted `visibleRegion` lie within the limits and in order. It should also cover a viewport straddling a limit, where only the protruding edge moves, and one fully inside, where every coordinate comes through as sent.

@@ -1,8 +1,8 @@
 /*
- * Handles a change of the map's visible bounds. It clamps the corners into fixed latitude and
- * longitude limits, restarts vehicle tracking when the zoom or route filters call for it, reloads
- * stop points at close zoom and emits an updated state. A failure while loading stops is logged
- * and turned into a warning toast effect instead of being rethrown.
+ * Handles a change of the map's visible bounds. It clamps both corners into fixed latitude and
+ * longitude limits on every side, restarts vehicle tracking when the zoom or route filters call
+ * for it, reloads stop points at close zoom and emits an updated state. A failure while loading
+ * stops is logged and turned into a warning toast effect instead of being rethrown.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation
 
@@ -26,13 +26,12 @@
 
     Timber.d("debug: azimuth: ${event.azimuth}")
 
-    // Only one side of each corner is clamped: top-left latitude from above and longitude from
-    // below, bottom-right latitude from below and longitude from above. For example, a top-left
-    // latitude of 57.2 becomes 56.96110, while 50.0 stays as it is.
+    // Each corner is clamped from both sides, in latitude and in longitude, so the corners keep
+    // their relative order. A viewport that lies wholly outside the limits collapses onto the
+    // nearest edge instead of turning into an inverted rectangle. For example, a top-left
+    // latitude of 57.2 becomes 56.96110, and 50.0 becomes 54.25570.
     var topLeftP2 = event.topLeft
     var bottomRightP2 = event.bottomRight
-    var minLat = topLeftP2.lat
-    var maxLon = topLeftP2.lon
     val maxLimLat = 56.96110
     val minLimLon = 35.14350
 
@@ -40,23 +39,21 @@
     val maxLimLon = 40.20350
 
     // Нормализация границ видимой области
-    if (minLat > maxLimLat) minLat = maxLimLat
-    if (maxLon < minLimLon) maxLon = minLimLon
+    val topLat = topLeftP2.lat.coerceIn(minLimLat, maxLimLat)
+    val leftLon = topLeftP2.lon.coerceIn(minLimLon, maxLimLon)
 
     // A new point is built only when clamping changed a coordinate, so an unchanged corner keeps
     // the event's original object.
-    if (minLat != topLeftP2.lat || maxLon != topLeftP2.lon)
+    if (topLat != topLeftP2.lat || leftLon != topLeftP2.lon)
         topLeftP2 =
-            Point2(minLat, maxLon).also { Timber.d("debug_session: normalized lat/lon: $it") }
+            Point2(topLat, leftLon).also { Timber.d("debug_session: normalized lat/lon: $it") }
 
-    var maxLat = bottomRightP2.lat
-    var minLon = bottomRightP2.lon
-    if (maxLat < minLimLat) maxLat = minLimLat
-    if (minLon > maxLimLon) minLon = maxLimLon
+    val bottomLat = bottomRightP2.lat.coerceIn(minLimLat, maxLimLat)
+    val rightLon = bottomRightP2.lon.coerceIn(minLimLon, maxLimLon)
 
-    if (maxLat != bottomRightP2.lat || minLon != bottomRightP2.lon)
+    if (bottomLat != bottomRightP2.lat || rightLon != bottomRightP2.lon)
         bottomRightP2 =
-            Point2(maxLat, minLon).also { Timber.d("debug_session: normalized lat/lon: $it") }
+            Point2(bottomLat, rightLon).also { Timber.d("debug_session: normalized lat/lon: $it") }
 
     // Перезапуск отслеживания в зависимости от масштаба и фильтров
     val visibleRegion = VisibleRegion2(PointPeltaNor(topLeftP2.lat, topLeftP2.lon), PointPeltaNor(bottomRightP2.lat, bottomRightP2.lon), event.zoom)
